When the fingerprint re-login test fails, its output barely says why. A wrong prompt text shows only two strings with no hint of which view they came from. The logout check also times out without saying whether a stored password ever existed or was removed. Each failure should name its cause.

The test checks three texts in the fingerprint prompt with bare assertEquals calls. If the description, the sensor instruction or the Cancel label is wrong, JUnit prints only expected versus actual. All three of those strings are localised messages that may look alike, so a reader has to work out which of the three views failed. The same goes for the bare assertTrue on AppModel.instance.isLoggedIn() after the touch. A failure there gives "AssertionError" and nothing more, with no hint that the fingerprint unlock dropped the session.

The second half has a weaker spot. The test removes FingerprintDialogHelper.KEY_PASSWORD from the default shared preferences and ignores the result of commit(). Then it waits for the logout. It never checks that the key was there in the first place. If fingerprint setup stores nothing under that key, or the commit fails, one of two things happens. The wait for "the logout" times out with a message that points at the app rather than the setup. Or the test proves nothing about the missing-password path at all.

I keep the combined wait for the home instance and the destroyed unlock activity as it is. Splitting it into two waits would drop the demand that both hold at once. Instead, each assertEquals and the assertTrue get a message naming what is being checked. Before the removal, the test asserts that the default preferences contain KEY_PASSWORD. It also asserts that commit() returns true. The test already removes the password there, so the store is probably the right one. No new import is needed, because PreferenceManager and RuntimeEnvironment are already used.

Take a run where the prompt shows the wrong instruction. Today the output reads "expected:<...> but was:<...>". With the change it reads "sensor instruction in fingerprint prompt expected:<...> but was:<...>". If setup stored no password, the test today runs to the end of the logout wait. With the change it fails at once with "fingerprint setup stored no password to remove". A passing run behaves exactly as before.

@@ -51,21 +51,30 @@
             // The prompt is a dialog, so its views are found through the dialog, not through the
             // activity.
             Dialog prompt = awaitFingerprintPrompt(app, unlock);
-            assertEquals(StringLiterals.instance.LOGINv2_UNLOCK_MSG_FINGERPRINT.toString(),
+            assertEquals("description in fingerprint prompt",
+                    StringLiterals.instance.LOGINv2_UNLOCK_MSG_FINGERPRINT.toString(),
                     app.read(prompt.findViewById(R.id.fingerprint_description_decrypt)));
-            assertEquals(StringLiterals.instance.LOGINv2_UNLOCK_CTA_TOUCH_SENSOR.toString(),
+            assertEquals("sensor instruction in fingerprint prompt",
+                    StringLiterals.instance.LOGINv2_UNLOCK_CTA_TOUCH_SENSOR.toString(),
                     app.read(prompt.findViewById(R.id.fingerprint_status_decrypt)));
-            assertEquals(StringLiterals.instance.LOGINv2_DIALOG_BTN_CANCEL.toString(),
+            assertEquals("cancel button in fingerprint prompt",
+                    StringLiterals.instance.LOGINv2_DIALOG_BTN_CANCEL.toString(),
                     app.read(prompt.findViewById(R.id.cancel_button)));
             sensor.authenticationSucceeds();
             // Both conditions are needed: the same home instance is current again, and the unlock
             // activity has been destroyed.
             app.waitUntil("back on the home screen", () -> app.current() == home && unlock.isDestroyed());
-            assertTrue(AppModel.instance.isLoggedIn());
+            assertTrue("fingerprint unlock did not keep the user logged in",
+                    AppModel.instance.isLoggedIn());
 
             // With no stored password left to unlock, the next return does not let the user in: the app logs out.
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .remove(FingerprintDialogHelper.KEY_PASSWORD).commit();
+            // The password must have been stored and its removal committed, or the logout below proves nothing.
+            assertTrue("fingerprint setup stored no password to remove",
+                    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                            .contains(FingerprintDialogHelper.KEY_PASSWORD));
+            assertTrue("stored password could not be removed",
+                    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                            .remove(FingerprintDialogHelper.KEY_PASSWORD).commit());
             // No prompt is awaited and no touch given this time; the test only waits for the app
             // to log out by itself.
             app.leaveAndReturn();
